The select-all state on the favourited stalls screen drifts away from the rows. If a selected stall is removed on its own, ticking one of the remaining rows can switch select-all on while another row is still unticked. If more stalls load after select-all was pressed, it stays on although the new rows are not selected. People use this state to judge what a batch cancel will cover, so it has to be right. After any row is ticked, loaded or removed, select-all should be on exactly when the list has rows and all of them are selected.

The select-all flag depends on a private running total, count. setSelect moves it up or down by one, selectAllClick sets it to the number of rows or to 0, and editClick puts it back to 0. setSelect then compares count with observableList.size() and sets selectAll from the result. That only works if count always equals the number of rows whose select value is true.

It does not, because the set of rows also changes in places that never touch count. In the success callback of cancelCollection, the row is taken out of observableList and the total and title are updated, but neither count nor selectAll is. In the list callback, each new row gets the current edit mode and is added, and again nothing is done for the selection. The size side of the comparison moves while the count side stands still.

A removal shows this clearly. Take three rows A, B and C with only A selected, so count is 1. A is removed on its own and the list now holds B and C, but count is still 1. The user ticks B: setSelect raises count to 2, the size is 2, and selectAll becomes true although C is not selected. If the user presses select-all to add C, selectAllClick flips true to false and clears B instead. With the new code the same tap on B looks at the rows, finds C unselected and sets selectAll to false, so the next press selects both.

Loading goes wrong in a similar way. With four rows and select-all pressed, count is 4 and selectAll is true. Two more rows arrive, probably unselected, since nothing in the callback ticks them. The flag stays true with four of six rows ticked, and pressing it clears the four rather than taking in the other two. Under the new code the flag drops to false as soon as the two rows are in the list, and one press then selects all six. A load that starts the list over, as probably happens after a batch cancel, has the same flaw, because count would carry over from rows that are gone.

One way to fix this is to keep count and adjust it in the two missing places: subtract one when the removed row was selected, and reset it when the list is rebuilt. I decide against that. It would leave five places that must agree on one number, and this defect comes precisely from two of them having been missed. The rows already hold the truth in their select fields, so a second record of it only creates something to keep in step.

So I drop count and work the flag out from the rows in one private method, updateSelectAll. It starts from whether observableList has any rows, walks them until it meets one that is not selected, and sets selectAll to the outcome. setSelect calls it after toggling the row, the list callback calls it once after all new rows are in, and cancelCollection calls it straight after the row is removed. The cost is at most one pass over rows already in memory per tap or load, which is negligible for a list a person scrolls through.

The empty list needs a deliberate answer. A plain check that no row is unselected would be true for zero rows and would turn select-all on after the last stall is removed. Starting from !observableList.isEmpty() avoids that: remove the only row while it is selected and the flag goes to false. Today it keeps whatever value it had, so it can stay on over an empty list.

Removal can also turn the flag on. With A selected and B not, removing B leaves a list in which every row is selected, so selectAll becomes true, where today it stays false. That follows from the meaning of the flag and matches what setSelect already reports when the last unticked row is ticked. It is a visible difference, but the correct one.

I considered ticking newly loaded rows automatically when select-all is on, so that the flag could stay true. The rows would then be marked for cancelling before the user has looked at them, which is a poor default for an action that removes things. Letting the flag fall to false is safer and costs one extra press when the user really does want everything.

editClick and selectAllClick need very little. editClick clears each row and sets selectAll to false itself, so it only loses its count reset. selectAllClick still flips the flag and copies it to every row, so the rows and the flag agree by construction whenever there are rows. I leave its behaviour on an empty list alone: a press there still flips the flag, and the next load or removal works it out afresh. The comments on both commands and on setSelect mention count, so they have to be reworded, and selectAll deserves a short description of its own.

Nothing changes for the code around this class. The layout binds selectAll and selectAllClick, and both keep their names and types. The rows send their index through selectClick, which the screen probably forwards to setSelect, and that method keeps its signature. Since count is private, no other class can depend on it.

Tests should pin down the sequences rather than the helper. Select A of three rows, let its single removal succeed, tick B, and expect selectAll to be false; then tick C and expect true. Press select-all on four rows, let two more load, and expect false with the first four still selected. Remove the only row while it is selected and expect false. Finally, with two rows, tick both and expect true, then untick one and expect false, so that the ordinary toggling stays covered as well.

@@ -66,6 +66,10 @@
      * get().
      */
     public ObservableField<Boolean> isEdit = new ObservableField<>();
+    /**
+     * Select-all state of the screen. selectAllClick flips it for every row, and updateSelectAll
+     * works it out again from the rows whenever one is toggled, loaded or removed.
+     */
     public ObservableField<Boolean> selectAll = new ObservableField<>();
 
     private int totalNum = 0;
@@ -75,11 +79,6 @@
      */
     private int page = 1;
     private String keyword;
-    /**
-     * Number of rows currently selected. setSelect and selectAllClick keep it in step and
-     * editClick resets it, and it is compared with observableList.size() to set selectAll.
-     */
-    private int count = 0;
 
     public ObservableList<ItemCollectionStallViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemCollectionStallViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_collection_stall);
@@ -91,8 +90,8 @@
         }
     });
     /**
-     * Flips edit mode on the screen and on each row, and clears every selection together with
-     * selectAll and count.
+     * Flips edit mode on the screen and on each row, and clears every row's selection together
+     * with selectAll.
      */
     public BindingCommand editClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -103,12 +102,11 @@
                 viewModel.select.set(false);
             }
             selectAll.set(false);
-            count = 0;
-        }
-    });
-    /**
-     * Applies the flipped selectAll value to every row; count becomes the row count when selecting
-     * and 0 when clearing, e.g. 4 rows give a count of 4.
+        }
+    });
+    /**
+     * Flips selectAll and applies the new value to every row, so one press selects all rows and
+     * the next one clears them.
      */
     public BindingCommand selectAllClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -117,7 +115,6 @@
             for(ItemCollectionStallViewModel viewModel : observableList) {
                 viewModel.select.set(selectAll.get());
             }
-            count = selectAll.get() ? observableList.size() : 0;
         }
     });
 
@@ -172,6 +169,9 @@
                             itemViewModel.isEdit.set(isEdit.get());
                             observableList.add(itemViewModel);
                         }
+                        // The loaded rows have not been ticked by the user, so a select-all made
+                        // before this load may no longer cover the whole list.
+                        updateSelectAll();
                     }
 
                     @Override
@@ -209,6 +209,9 @@
                     public void onSuccess(Object o, String message) {
                         ToastUtils.showShort("取消成功！");
                         observableList.remove(viewModel);
+                        // The removed row may have been a selected one, or the only one that was
+                        // not selected.
+                        updateSelectAll();
                         totalNum--;
                         titleNum.set("("+totalNum+")");
                     }
@@ -221,23 +224,30 @@
     }
 
     /**
-     * Toggles one row's selection and adjusts count by one. selectAll is true only when every row
-     * is selected: with 2 rows and 1 already selected, selecting the other gives count 2 == size
-     * 2.
+     * Toggles one row's selection and brings selectAll in line with the rows: with 2 rows and 1
+     * already selected, selecting the other turns selectAll on, and clearing either of them turns
+     * it off again.
      */
     public void setSelect(Integer position) {
         ItemCollectionStallViewModel viewModel = observableList.get(position);
         viewModel.select.set(!viewModel.select.get());
-        if(viewModel.select.get()) {
-            count = count + 1;
-        } else {
-            count = count - 1;
-        }
-        if (count == observableList.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        updateSelectAll();
+    }
+
+    /**
+     * Sets selectAll from the rows themselves: true only when the list has rows and every one of
+     * them is selected. The rows are the only record of the selection, so this has to be called
+     * after a row is toggled, loaded or removed. An empty list gives false.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = !observableList.isEmpty();
+        for(ItemCollectionStallViewModel viewModel : observableList) {
+            if(!viewModel.select.get()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.set(allSelected);
     }
 
     /**
